The first-person chop always swings from the right side of the screen. A player whose main hand is the left one still sees the tool wind up on the right and strike down from there, which looks wrong. The first-person swing should be available mirrored for a left-handed holder. Existing callers that do not ask for it must keep today's right-handed poses exactly.

Today `firstPerson` walks the keyframes REST, TOP, HANG_TOP, HIT, YANK_BACK and FOLLOW_THROUGH and writes a position, rotation and scale into `out`. Every one of those keyframes is placed for a right-hand hold. REST sits at HOLD plus GRIP0, with a positive x. HIT's grip comes from `view(1080, 880, ...)`, to the right of the 800-pixel centre. TOP and HANG_TOP come from pixels near 1450. Nothing in the method can put the swing on the other side, so a left-handed hold would need a second set of keyframes that nobody has written.

Rather than duplicate the keyframes, I want to reflect the finished pose across the view's x = 0 plane. The reference axes H0 and B0 both have a zero x component, so the tool model lies in its own yz plane and is symmetric across x. Reflecting the whole rendered tool is therefore the same as conjugating its rotation by the reflection diag(−1, 1, 1) and negating the position's x. For a quaternion that conjugation keeps x and w and negates y and z. The scale is untouched. I apply the reflection once, after the phase logic has run, in a small private `mirror` helper. That way the shudder, which rocks about HIT's carried-over H0×B0 axis, is mirrored along with everything else and stays consistent. Mirroring each keyframe separately would also work, but it would double the static state and the slerps for no gain.

Callers must keep compiling and getting the same result. The existing three-argument `firstPerson(p, hit, out)` therefore stays and forwards to a new four-argument form with `leftHanded` false. With that flag false, no extra operation touches `out`, so right-handed output is bit-for-bit what it is now. Whichever caller drives the first-person view can probably pass the player's main-arm side later. That decision belongs to that caller, not here. The third-person arms are left alone. Their eight channels are blended as plain numbers, and which of them are sideways would still have to be checked before mirroring them.

Two examples. At p = 0 the pose is REST: g = (0.6306, −0.6602, −0.7253) with the identity rotation. Left-handed, this becomes (−0.6306, −0.6602, −0.7253), still with the identity rotation, because negating zero y and z changes nothing. At p = 0.5 the pose is HIT. Its grip at view(1080, 880, −0.70) has x ≈ 280 / 642.7 × 0.70 ≈ 0.305. Mirrored, the x is ≈ −0.305, which is where pixel 520 would project, and the rotation's y and z parts flip sign while the scale HIT.s is kept.

A test should pin a few things down. The three-argument call must equal the four-argument call with false. For several p values, including one inside the stuck shudder, the left-handed pose should have the negated x and the negated quaternion y and z, with equal scale. Applying the reflection twice should return the original pose.

@@ -158,6 +158,14 @@
     private static float easeOut(float t) { t = Math.clamp(t, 0, 1); return 1 - (1 - t) * (1 - t) * (1 - t); }
 
     static void firstPerson(float p, boolean hit, Pose out) {
+        firstPerson(p, hit, false, out);
+    }
+
+    /**
+     * The first-person pose, mirrored across the view's vertical centre plane when
+     * {@code leftHanded}, so the swing winds up and strikes from the left side of the screen.
+     */
+    static void firstPerson(float p, boolean hit, boolean leftHanded, Pose out) {
         // Windup, hang, strike; then either stick in the wood and pull back, or follow through on a miss.
         if (p < WIND) {
             mix(REST, TOP, smooth(p / WIND), out);
@@ -184,6 +192,18 @@
             if (p < FOLLOW) mix(HIT, FOLLOW_THROUGH, easeOut((p - IMPACT) / (FOLLOW - IMPACT)), out);
             else mix(FOLLOW_THROUGH, REST, smooth((p - FOLLOW) / (1 - FOLLOW)), out);
         }
+        // Mirrored last, so the shudder and every phase are reflected together.
+        if (leftHanded) mirror(out);
+    }
+
+    /**
+     * Reflects a pose across the view's x = 0 plane. The reference axes H0 and B0 have no x part,
+     * so the tool is symmetric across its own yz plane and conjugating the rotation by the
+     * reflection is enough: the quaternion keeps x and w and negates y and z. Scale is unchanged.
+     */
+    private static void mirror(Pose pose) {
+        pose.g.x = -pose.g.x;
+        pose.q.set(pose.q.x, -pose.q.y, -pose.q.z, pose.q.w);
     }
 
     private static void mix(float[] a, float[] b, float t, float[] out) {
